Only one child of a given parent can have an enlarged touch area at a time. Expanding a second sibling silently cancels the first, and restoring any child wipes whatever its siblings had. A row with two small icons therefore cannot make both easier to hit.

Expanding several children of the same parent should leave all of them enlarged. Where two areas overlap, the most recently expanded view should win. Expanding a view again should replace only its own area, and restoring a view should drop only that view's area. Existing method signatures must stay as they are.

Each expansion ends the same way: it builds a plain TouchDelegate from a rectangle and the view, then hands it to `parent.setTouchDelegate`. A View has a single slot for that delegate, so the second call under one parent throws away the first. The restore path is blunter still, since it sets the slot to null without asking whose delegate sits there. The header comment admits the replacement, so this is a known limit of the utility and not a slip in one overload.

Two siblings show the effect. Say A has the hit rectangle (10,10,50,50) and B has (100,10,140,50), and both are expanded by 20, A first. A's area is (-10,-10,70,70) and B's is (80,-10,160,70). With the present lines only B's delegate survives, so a tap at (60,30) matches nothing and A ignores it, although the caller asked for A to be enlarged. Calling restore on A then removes B's area as well and leaves A no different.

The slot itself cannot grow, so whatever sits in it has to serve several views. I want a TouchDelegate subclass that handles its own view and holds a reference to the delegate that was there before. On a down event it tries its own area first and passes the event along if it does not take it. For the tap at (60,30), B's delegate declines, A's delegate finds the point inside its rectangle, and A receives the touch.

The other shape I consider is one container delegate holding a list of plain ones. It needs some rectangle and view for its own superclass constructor, and those would be dummies. The platform's base class also uses its own bounds for things beyond `onTouchEvent` on newer releases, touch exploration being one, so dummy bounds would probably make even a single expanded view worse off there. In a chain, every link is a real delegate for a real view, and the head carries exactly the bounds that the slot carries today.

Order follows from putting the newest link at the head. If B sits at (80,10,120,50) instead, its expanded area is (60,-10,140,70) and it overlaps A's between x 60 and 70. A tap at (65,30) goes to B, the later call, which is also where it goes now. The one-argument form fits the same rule: its rectangle is the whole parent, so when it is called last it takes every touch the parent handles, and when it is called earlier, later siblings carve their areas out of it.

A gesture has to stay with the view that took its down event. The base class remembers its own targeting, but I do not want to lean on how it resets that between gestures, because a stale flag in one link could steal moves that belong to another. So each link records whether the last down event it saw was accepted. Any other action goes to the first link holding that flag. A link further along may keep an old flag, but it is only reached when the links ahead declined the latest down, and in that case it saw that down itself and refreshed the flag.

Coordinates need care too. The base class moves the event's location into the target view before dispatching, and the view may still refuse it. Handing that altered event to the next link would test the wrong point. I save x and y before trying a link and put them back when it declines, so the next link, or the parent itself, sees the touch where it really landed.

Expanding the same view twice must not stack two areas, or a smaller second expansion would be masked by the older, larger one. Before adding a link I therefore drop any link for that view, and restore uses the very same step without adding anything. While walking the chain I also drop links whose view no longer belongs to this parent. Without that, a parent that swaps its children would hold on to removed views and could still route touches to them. The pruning happens on the next expand or restore under that parent, not at the moment of removal.

Unlinking in place keeps the surviving link objects, along with their gesture state. If B is expanded while a finger is already down on A, the new head has taken no down event, so moves pass through to A and it still gets its up event. All of this runs inside the Runnables posted to the parent, so I see no need for locking.

A delegate that some other code has put on the parent is a different matter. Today an expansion replaces it and a restore clears it, and I keep both outcomes by treating anything that is not my subclass as an empty chain. What callers do notice is that restoring a view no longer clears its siblings. Code that restores one child in order to reset the whole parent would now have to restore each one; that still has to be checked, though it looks an unlikely use of a method that takes a single view.

Tests should expand two siblings and tap in each area, tap in an overlap and expect the later view, and restore one while the other keeps working. They should also expand one view by 20 and then by 5 and check that only the smaller area responds, and send a down and an up to A, then to B, to prove no gesture state leaks. A last case covers a foreign delegate, which restore must still clear. The header comment has to change as well, since its closing sentence about replacement stops being true.

@@ -2,12 +2,15 @@
  * The overloads differ in the rectangle they give the parent. The one-argument form uses the
  * parent's full size; the others grow the view's hit rectangle. Each one returns early for a null
  * view or a parent that is not a View, then posts its work to the parent. Restore also posts, so
- * it runs after expansions already queued. A parent holds one TouchDelegate, so a later call on
- * the same parent replaces the earlier one.
+ * it runs after expansions already queued. A parent holds one TouchDelegate, so the delegates of
+ * several children are chained, newest first: where areas overlap, the view expanded last wins.
+ * A second call for the same view replaces only that view's area. A delegate set on the parent by
+ * other code is not chained; it is replaced by an expansion and cleared by a restore.
  */
 package com.qihoo.lotterymate.utils;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -35,8 +38,8 @@
                 bounds.top = 0;
                 bounds.right = parent.getWidth();
                 bounds.bottom = parent.getHeight();
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                parent.setTouchDelegate(touchDelegate);
+                SharedTouchDelegate others = delegatesOfOthers(parent, view);
+                parent.setTouchDelegate(new SharedTouchDelegate(bounds, view, others));
             }
         });
     }
@@ -75,12 +78,15 @@
                 bounds.left -= left > 0 ? left : 0;
                 bounds.right += right > 0 ? right : 0;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                parent.setTouchDelegate(touchDelegate);
+                SharedTouchDelegate others = delegatesOfOthers(parent, view);
+                parent.setTouchDelegate(new SharedTouchDelegate(bounds, view, others));
             }
         });
     }
 
+    /**
+     * Drops the expanded area of this view only; expanded siblings keep theirs.
+     */
     public static void restoreViewTouchableArea(final View view) {
         if (view == null) {
             return;
@@ -93,8 +99,61 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                parent.setTouchDelegate(null);
+                parent.setTouchDelegate(delegatesOfOthers(parent, view));
             }
         });
     }
+
+    /**
+     * Returns the parent's chain without the given view, or null when no other view is in it.
+     */
+    private static SharedTouchDelegate delegatesOfOthers(View parent, View view) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (!(current instanceof SharedTouchDelegate)) {
+            return null;
+        }
+        return ((SharedTouchDelegate) current).without(view, parent);
+    }
+
+    /**
+     * Delegate for one view that passes on the gestures it does not take to the next delegate.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+        private final View view;
+        private SharedTouchDelegate next;
+        // Whether this view took the last down event that reached this delegate.
+        private boolean targeted;
+
+        SharedTouchDelegate(Rect bounds, View view, SharedTouchDelegate next) {
+            super(bounds, view);
+            this.view = view;
+            this.next = next;
+        }
+
+        // Also drops views that have left the parent, so that they are not kept or touched.
+        SharedTouchDelegate without(View removed, View parent) {
+            if (next != null) {
+                next = next.without(removed, parent);
+            }
+            return view == removed || view.getParent() != parent ? next : this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                targeted = super.onTouchEvent(event);
+                if (!targeted) {
+                    // The superclass may have moved the event into its view's coordinates.
+                    event.setLocation(x, y);
+                }
+                return targeted || (next != null && next.onTouchEvent(event));
+            }
+            if (targeted) {
+                return super.onTouchEvent(event);
+            }
+            return next != null && next.onTouchEvent(event);
+        }
+    }
 }
